While an attachment downloads, the list ties every update to the row position that was tapped. If the list changes in the meantime, the wrong row is redrawn and the real one keeps a stale progress bar. Each progress callback also redraws the whole row, a failure that arrives after a pause turns the paused file into an error, and a download that cannot be started stays in the downloading state. Download state should follow the file wherever it is listed, progress should redraw only the bar, and paused or unstartable downloads should show their true state.

The download branch in `onItemClick` sets `item.fileState` to DOWNLOADING, calls `adapter.notifyItemChanged(position)`, and then hands three callbacks to the request made by `DownloadManager.createRequest`. All three capture `position` from the tap and `item` as it was at the tap. That is correct only while the list does not move, and a download can easily outlive the arrangement of the list it started in.

Take a list of attachments A, B and C, with a tap on C at position 2. If a new attachment is then put in front, C sits at position 3, but every later callback still redraws position 2, which is now B. `onSuccess` sets C's state to DOWNLOAD_SUCCESS, yet C's row keeps its progress bar until something else happens to bind it again. With the new code, `updateRows` looks the file up in `data` when the callback runs, finds it at index 3 and redraws that row.

Position is only half of the problem, because the captured `item` can go stale as well. The screens that use this adapter fill it through `setList`, and a refreshed list probably carries new `AttachmentStatusData` objects for the same attachments. In that case the present callbacks write `downloadSize` and `fileState` into an object that no row displays any more. So I need a way to find the rows that a download belongs to, and not merely a corrected index for one object.

The diff matches rows by attachment id, so that id is the obvious key. I prefer the bucket name and file name. Both are already checked for null before the download branch, whereas `attachmentId` can be null, and they are exactly the arguments passed to `DownloadManager.pause` and `DownloadManager.getLocalPath`. Two rows with the same pair therefore share one download and one local file, so it is right that they show the same state. A small private data class, `AttachmentFile`, holds the pair and also serves as a map key.

This does have a visible consequence: if the same stored file is listed twice, tapping one row now makes both rows show the progress bar, and a tap on either one pauses it. Today the second row would stay at its old state and a tap on it would issue a second request for the same file. I consider the shared state the more honest display.

`updateRows` takes the tapped item, the file and a function that changes one item. It changes the tapped item even when that item has left the list, because today's callbacks do so too and something else may still hold the object. It then changes every matching row and notifies each one. The tapped item can receive the change twice, which is harmless because every change passed in is a plain assignment. Since `notifyItemChanged` counts header views while indexes in `data` do not, I add `headerLayoutCount` to the index.

The second cost is in `onProgress`, which requests a full bind for every callback. A full bind resolves the file icon again, sets the name and size texts and works out the visibility of three views, although only the bar has moved. A change without a payload also lets the default item animator cross-fade the row, which can look like flicker on a list that updates many times during one download. A payload avoids both, and `BaseQuickAdapter` already has a `convert` overload that receives payloads, so no new mechanism is needed.

I let `updateRows` choose between the two kinds of redraw instead of asking each caller. It records each row's `fileState` before anything is changed. If the state is the same afterwards, only the bytes can have moved and the row gets `PAYLOAD_PROGRESS`; otherwise the payload is null and the row is bound in full. Recording all the states first matters, because the tapped item and a listed row could share one state holder, and reading the old state after the first assignment would then hide the transition.

The calculation for the bar moves into `bindProgress` unchanged, and both the full bind and the payload bind call it. With a `fileSize` of "2000" and a `downloadSize` of 500, the bar gets 25 before and after the change. If `fileSize` does not parse as a number, it still gets 0. The payload version of `convert` falls back to `bindItem` if it ever receives a payload other than `PAYLOAD_PROGRESS`.

The third gap is the pause. The DOWNLOADING branch calls `DownloadManager.pause` and marks the item DOWNLOAD_PAUSE, but `onFailure` sets ERROR without looking at the current state. If stopping a transfer is reported as a failure, or a real failure is already on its way, the paused file ends up as ERROR. The row looks the same, since both states show the download icon, but `fileState` is wrong for anything else that reads it. Checking that the state is still DOWNLOADING would cover this simple case, but not a pause followed by a quick restart, where the state is DOWNLOADING again and a late failure of the first request would mark the second one as failed.

For that reason each start puts a fresh token into `activeDownloads` under its file, and a pause removes the entry before it calls `DownloadManager.pause`. Progress and failure count only while their own token is still the one in the map. Late progress after a pause is therefore no longer stored, so the bar may resume from a slightly older value until the next callback arrives. Success is deliberately not checked: if a request reports completion just after the pause, the file is there, and tapping the row should open it instead of fetching it again.

Accepted progress also sets DOWNLOADING, not just the byte count. This is for a row that a refresh brought in with some other state: the first progress callback changes its state, so it gets a full bind and shows the bar, and later callbacks send only the payload. Between the refresh and that callback the row shows the state it arrived with. I accept this short gap, because closing it would mean changing items while they are being bound.

The last gap is the bare `runCatching`. The state becomes DOWNLOADING inside it, so if `createRequest` or `download` throws, the exception is dropped and the bar stays at its last value with no transfer behind it. The next tap then only pauses a download that does not exist. I keep `runCatching`, so a throw still does not reach the click handler, but its failure now goes through `failDownload` like a failure from the callback. The row shows the download icon and the next tap tries again.

The map is an ordinary mutable map without locking. The present callbacks call `notifyItemChanged` directly, which has to happen on the main thread, so they probably arrive there already; this still has to be checked in `DownloadManager`. Nothing changes for the callers: the constructor still takes no arguments, and `setList` is not touched.

Tests should start a download for C, insert a row in front and check that progress and success redraw index 3 and leave index 2 alone. They should replace the items through `setList` mid-download and check that the new object receives the state and the bytes. Others should pin down that a failure after a pause leaves DOWNLOAD_PAUSE, that a late failure of a first request leaves a restarted download in DOWNLOADING, and that a throw on start ends in ERROR. A final one should check that a plain progress step carries the payload while a state change does not.

@@ -1,9 +1,10 @@
 /*
  * Shows course attachments with their download state, and a tap previews, downloads, pauses or
- * opens each one. A tap changes the item's fileState and downloadSize in place and then redraws
- * that row. bindItem reads the same values to choose between the progress bar, the size text and
- * the download icon. Image attachments skip the download flow and open in a preview. List updates
- * go through an asynchronous diff keyed on attachment id.
+ * opens each one. Taps and download callbacks change fileState and downloadSize in place on every
+ * row that lists the same stored file, and then redraw those rows. When only downloadSize moved,
+ * just the progress bar is redrawn. bindItem reads the same values to choose between the progress
+ * bar, the size text and the download icon. Image attachments skip the download flow and open in a
+ * preview. List updates go through an asynchronous diff keyed on attachment id.
  */
 package com.ixlevel.whochat.ui.adapter.classkit
 
@@ -42,6 +43,16 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * The stored file behind an attachment. DownloadManager works on this pair, so rows with the
+     * same pair share one download and one local file.
+     */
+    private data class AttachmentFile(val bucketName: String, val fileName: String)
+
+    // Holds a token for the latest request of each file that is downloading. Callbacks compare
+    // their own token with it to find out whether they have been paused or replaced.
+    private val activeDownloads = mutableMapOf<AttachmentFile, Any>()
+
     init {
         setDiffConfig(
             BrvahAsyncDifferConfig.Builder(AttachmentStatusDiffCallback())
@@ -68,45 +79,24 @@
                 .show()
             return
         }
+        val file = AttachmentFile(bucketName, fileName)
         // Taps cycle the state. Not downloaded, paused or failed starts a download, downloading
         // pauses it, and downloaded opens the local file. A paused file starts again through the
         // first branch.
         when (item.fileState.value) {
             FileStatus.UN_DOWNLOAD, FileStatus.DOWNLOAD_PAUSE, FileStatus.ERROR -> {
-                runCatching {
-                    // The state becomes DOWNLOADING and the row is redrawn before the request
-                    // starts, so the progress bar shows at once. The callbacks later move it to
-                    // DOWNLOAD_SUCCESS or ERROR, each time redrawing the row at the position
-                    // captured at the tap.
-                    item.fileState.value = FileStatus.DOWNLOADING
-                    adapter.notifyItemChanged(position)
-
-                    // onProgress stores only the bytes received so far, and bindItem divides that
-                    // by the attachment's fileSize to get the percentage.
-                    DownloadManager.createRequest(bucketName, fileName)
-                        .addCallbacks(
-                            onSuccess = {
-                                item.fileState.value = FileStatus.DOWNLOAD_SUCCESS
-                                adapter.notifyItemChanged(position)
-                            },
-                            onProgress = { cur, _ ->
-                                item.downloadSize.value = cur
-                                adapter.notifyItemChanged(position)
-                            },
-                            onFailure = {
-                                item.fileState.value = FileStatus.ERROR
-                                adapter.notifyItemChanged(position)
-                            }
-                        ).download()
-                }
+                startDownload(item, file)
             }
 
             FileStatus.DOWNLOADING -> {
-                // The item is marked paused at once rather than in a callback, so the next tap
-                // takes the restart branch.
+                // The file is marked paused at once rather than in a callback, so the next tap
+                // takes the restart branch. Its token goes first, so that a failure reported
+                // because of the pause is ignored.
+                activeDownloads.remove(file)
                 DownloadManager.pause(bucketName, fileName)
-                item.fileState.value = FileStatus.DOWNLOAD_PAUSE
-                adapter.notifyItemChanged(position)
+                updateRows(item, file) { row ->
+                    row.fileState.value = FileStatus.DOWNLOAD_PAUSE
+                }
             }
 
             FileStatus.DOWNLOAD_SUCCESS -> {
@@ -123,21 +113,88 @@
         }
     }
 
+    private fun startDownload(item: CourseFileUiState.AttachmentStatusData, file: AttachmentFile) {
+        val token = Any()
+        activeDownloads[file] = token
+        // The state becomes DOWNLOADING and the rows are redrawn before the request starts, so the
+        // progress bar shows at once.
+        updateRows(item, file) { row ->
+            row.fileState.value = FileStatus.DOWNLOADING
+        }
+        runCatching {
+            DownloadManager.createRequest(file.bucketName, file.fileName)
+                .addCallbacks(
+                    // Success counts even after a pause, because the local file is complete.
+                    onSuccess = {
+                        activeDownloads.remove(file)
+                        updateRows(item, file) { row ->
+                            row.fileState.value = FileStatus.DOWNLOAD_SUCCESS
+                        }
+                    },
+                    // Stores only the bytes received so far. The state is set as well, for rows
+                    // that a list update brought in after the download had started.
+                    onProgress = { cur, _ ->
+                        if (activeDownloads[file] === token) {
+                            updateRows(item, file) { row ->
+                                row.fileState.value = FileStatus.DOWNLOADING
+                                row.downloadSize.value = cur
+                            }
+                        }
+                    },
+                    onFailure = {
+                        failDownload(item, file, token)
+                    }
+                ).download()
+        }.onFailure {
+            failDownload(item, file, token)
+        }
+    }
+
+    private fun failDownload(
+        item: CourseFileUiState.AttachmentStatusData,
+        file: AttachmentFile,
+        token: Any
+    ) {
+        // A paused or replaced request no longer decides the state of the file.
+        if (activeDownloads[file] !== token) return
+        activeDownloads.remove(file)
+        updateRows(item, file) { row ->
+            row.fileState.value = FileStatus.ERROR
+        }
+    }
+
+    /**
+     * Applies change to the tapped item, even if it has left the list, and to every row that
+     * lists the file now. change may run twice on the same item, so it must only assign values.
+     */
+    private fun updateRows(
+        item: CourseFileUiState.AttachmentStatusData,
+        file: AttachmentFile,
+        change: (CourseFileUiState.AttachmentStatusData) -> Unit
+    ) {
+        // The old states are read before any change, since items may share a state holder.
+        val rows = data.withIndex()
+            .filter { (_, row) ->
+                row.attachmentData?.bucketName == file.bucketName &&
+                        row.attachmentData?.fileName == file.fileName
+            }
+            .map { (index, row) -> Triple(index, row, row.fileState.value) }
+        change(item)
+        rows.forEach { (index, row, oldState) ->
+            change(row)
+            // Without a new state only the bar can have moved. A null payload binds the full row.
+            val payload = if (row.fileState.value == oldState) PAYLOAD_PROGRESS else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: CourseFileUiState.AttachmentStatusData) {
         val displayName = item.attachmentData?.displayName ?: ""
         holder.setImageResource(R.id.ivFileIcon, getFileIconRes(context, displayName))
         holder.setText(R.id.tvFileName, displayName)
         holder.setText(R.id.tvFileSize, item.displayFileSize)
 
-        holder.getViewOrNull<OcegProgressBar>(R.id.progressDownload)?.let { progress ->
-            val total = item.attachmentData?.fileSize?.toFloatOrNull()
-            val progressRate = if (total != null) {
-                item.downloadSize.value.toFloat() / total * 100
-            } else {
-                0f
-            }
-            progress.setProgress(progressRate)
-        }
+        bindProgress(holder, item)
 
         // setGone(id, true) hides a view. Images show only their size, since they are previewed,
         // not downloaded. Other files show the icon when a download can start, the bar while
@@ -173,8 +230,36 @@
         }
     }
 
+    private fun bindProgress(holder: BaseViewHolder, item: CourseFileUiState.AttachmentStatusData) {
+        holder.getViewOrNull<OcegProgressBar>(R.id.progressDownload)?.let { progress ->
+            val total = item.attachmentData?.fileSize?.toFloatOrNull()
+            val progressRate = if (total != null) {
+                item.downloadSize.value.toFloat() / total * 100
+            } else {
+                0f
+            }
+            progress.setProgress(progressRate)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseFileUiState.AttachmentStatusData) {
         bindItem(holder, item)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseFileUiState.AttachmentStatusData,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
 }
